The comment list mixes up results when a new load starts before the previous one has answered. Suppose a next-page request is still out and the user pulls to refresh, switches between all comments and sent comments, or taps the error view. The old answer is then applied as if it belonged to the new load. The list can show comments of the wrong kind under the new title, pages can appear out of order, and the page counter drifts. A reset must always end with page 1 of the kind currently selected. Answers that a reset has overtaken must have no effect.

Every load goes through loadComments, which sends the current page and commentType to the presenter. The presenter answers in showCommentNews or showError, and those answers carry no page and no kind. showCommentNews decides what the data means only from the page field as it stands when the answer arrives. If page is 1, the data replaces the list and page becomes 2. Otherwise the data is appended and page is incremented.

Four actions reset page to 1 and call loadComments straight away: pull-to-refresh, the two drop-down entries and the error view. Nothing checks whether an earlier request is still out. The result is two requests in flight, and the activity cannot tell them apart when they come back.

Here is a concrete case. The list shows all comments, pages 1 and 2, so page is 3. Scrolling to the end sends page 3 with commentType 0. Before it answers, the user picks the sent entry, so commentType becomes 1, page becomes 1, and page 1 with commentType 1 goes out. If the page-3 answer arrives first, page is 1, so those all-comment rows replace the list under the sent title and page becomes 2. The real page-1 sent answer then arrives with page at 2 and is appended to the wrong rows, and page becomes 3. If the answers arrive the other way round, the sent page 1 replaces the list correctly, but the stale all-comments page 3 is then appended to it. A pull-to-refresh during a load-more goes wrong in the same way. The page-2 answer can become the new first page, and the real first page ends up below it.

Tagging the answers would be the cleanest fix, but the View2 callbacks only pass the list or the error. Changing the contract would reach into the presenter and every other implementer. The fix has to live in this activity. I will track whether a request is outstanding with a requesting flag. A reset that arrives while a request is out does not send a second request. It sets page to 1, shows the spinner and records reloadPending. When the outstanding request answers, successfully or not, a small finishRequest helper clears requesting. If a reload is pending, it sends that reload with the current page of 1 and the current commentType, and returns false. The caller then drops the stale answer completely. It does not touch the adapter's data, the spinner, the empty or error views, or page.

I also considered cancelling the old request, but loadCommentNews gives no handle to cancel it. Ignoring "the next answer" by counting also fails, because a load-more and a reset could answer in either order. Serialising the requests is simpler. At most one request is ever in flight, so the answer that arrives always belongs to the last request sent.

The three reset paths in onClick and onViewClicked, plus onRefresh, all go through one reloadComments method, which sets page to 1, turns the spinner on and either sends the request or queues the reload. The spinner is already on during a pull gesture, so setting it again does no harm. The initial posted load stays as it is, because nothing can be in flight then and page is already 1. onLoadMore now also refuses to fire while requesting is set. A load-more that ran alongside a reset would bring the same ambiguity back. Depending on the adapter's loading flag alone is not enough, because the adapter's handling of that flag after a success is probably internal to it.

For the first case the new behaviour is as follows. The tap on the sent entry finds requesting true, so it only sets page to 1, the spinner and reloadPending. The page-3 all-comments answer arrives, finishRequest sends page 1 with commentType 1 and reports the answer as stale, and showCommentNews returns without changes. The sent page 1 arrives with page at 1, replaces the list, picks the list or the empty view, and page becomes 2. A refresh during a load-more likewise ends with only the fresh first page on screen.

In showError, stale handling comes first. An overtaken request that fails must not clear the adapter's loading flag, stop the spinner or switch to the error view while the reload is running. When the answer is current, showError behaves exactly as before. Several resets in a row while one request is out merge into one pending reload, and the reload uses whatever commentType was chosen last. If the pending reload itself fails, the normal error handling applies.

There is one assumption to keep in mind. The presenter probably always answers each loadCommentNews with exactly one call to showCommentNews or showError. If it dropped a request silently, requesting would stay set and further loads would be held back. The existing code already relies on the same callbacks to stop the spinner, so the assumption is not new. The comments about page handling and the loading flag stay true, and I add comments where the new checks sit.

A test should use a presenter stub that records requests and lets the test answer them in any order. It should start a load-more, trigger each reset path, answer the old request, and check that only one new request is sent, with page 1 and the current commentType. It should check that the stale data never reaches the adapter and that page ends at 2 after the fresh answer. A separate case should cover a stale network error, which must not show the error view.

@@ -63,6 +63,10 @@
     private Integer commentType = 0;
     //加载 第几页数据的值
     private int page = 1;
+    // True while a request has been sent and neither showCommentNews nor showError has answered.
+    private boolean requesting = false;
+    // True when a reset to page 1 was asked for while a request was still out.
+    private boolean reloadPending = false;
 
     @Override
     protected void initViews() {
@@ -103,8 +107,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, so showCommentNews replaces the adapter data
                 // instead of appending.
-                page = 1;
-                loadComments();
+                reloadComments();
             }
         });
         currencyRecyFr.addOnScrollListener(new OnRcvScrollListener() {
@@ -116,8 +119,9 @@
             @Override
             public void onLoadMore() {
                 // The adapter decides whether another page may be requested. The page number is
-                // whatever the last successful response left it at.
-                if (commentAdapter.canLoadMore()) {
+                // whatever the last successful response left it at. No next page is asked for while
+                // another request is still out, since its answer could not be told apart.
+                if (!requesting && commentAdapter.canLoadMore()) {
                     loadComments();
                 }
             }
@@ -131,8 +135,34 @@
     //加载评论数据
     private void loadComments() {
         // The loading flag is cleared again in showError.
+        requesting = true;
         commentAdapter.setLoading(true);
         presenter.loadCommentNews(page, commentType);
+    }
+
+    //从第一页重新加载
+    private void reloadComments() {
+        page = 1;
+        currencySwipFr.setRefreshing(true);
+        // The presenter's answers carry no page or kind, so a request that is still out cannot be
+        // told apart from a new one. Wait for it to answer and send the reload then.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadComments();
+    }
+
+    // Called first by every answer. Returns false when a reset overtook the request, in which case
+    // the answer is stale and the pending reload has just been sent in its place.
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments();
+            return false;
+        }
+        return true;
     }
 
     //初始化弹出下拉
@@ -172,9 +202,7 @@
                 sendView.setEnabled(true);
                 tvCommentTitle.setText(((TextView) v).getText().toString());
                 popupWindow.dismiss();
-                page = 1;
-                currencySwipFr.setRefreshing(true);
-                loadComments();
+                reloadComments();
                 break;
             case R.id.tv_send:
                 //0：全部评论，1：发送
@@ -184,9 +212,7 @@
                 commentType = 1;
                 tvCommentTitle.setText(((TextView) v).getText().toString());
                 popupWindow.dismiss();
-                page = 1;
-                currencySwipFr.setRefreshing(true);
-                loadComments();
+                reloadComments();
                 break;
         }
     }
@@ -201,6 +227,10 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable e) {
+        // A failure of a request that a reset has overtaken is dropped; the reload runs instead.
+        if (!finishRequest()) {
+            return;
+        }
         commentAdapter.setLoading(false);
         currencySwipFr.setRefreshing(false);
         // Only a network error switches to the error view. Other failures just stop the spinner
@@ -212,6 +242,11 @@
 
     @Override
     public void showCommentNews(List<CommentNewsBean> data) {
+        // Data of a request that a reset has overtaken belongs to an old page or kind and is
+        // dropped without touching the list or page; the reload is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         currencySwipFr.setRefreshing(false);
         // On page 1 the data replaces the list, and its size, with null counted as empty, decides
         // between the list and the empty view; later pages are appended. The first response moves
@@ -233,8 +268,6 @@
 
     @OnClick(R.id.currency_error)
     public void onViewClicked() {
-        page = 1;
-        currencySwipFr.setRefreshing(true);
-        loadComments();
+        reloadComments();
     }
 }
